Logging in does not handle interruption and failure consistently. When the calling coroutine is cancelled, login() and loginWithBaseUrl() return an ordinary login error, so an abandoned attempt looks like a failed one. Cancellation should reach the caller as cancellation. If saving the session fails during login(), an incomplete session can stay behind; any login() that stops after the token is issued should leave none. The two logins also disagree when the token request answers 401 or 403: both should report invalid credentials. Other results and messages should stay as they are.

login() does everything in one block: it checks the password, requests a token, stores a session without permissions, loads the permissions and stores the session again. loginWithBaseUrl() repeats the token part with its own error handling. Each of the three faults in the task comes from this arrangement, because the rules for ending a login are written out separately at each exit and have drifted apart.

The first fault is cancellation. Both functions end in `catch (e: Exception)` and return `toLoginError(e)`. A cancelled coroutine signals this by throwing a CancellationException at the suspension point, and that class is an Exception, so the handler takes it like any other failure. The caller then receives a LoginError from an attempt that it has itself abandoned, and code after the call can run on with that result until it next suspends.

The permissions step has the same problem in an inner handler. It clears the session, which is right, and then returns `toLoginError(e)`, which is wrong for a cancellation. So I cannot simply let cancellation pass by that handler: the clearing must still happen while the exception continues outwards.

The second fault is in where the clearing happens. The session is stored first with an empty permissions string, and the calls to `clear()` cover only the permissions step. The second `store` call, the one with the loaded permissions, comes after that inner handler. If it throws, only the outer handler sees the exception, and that handler reports an error without clearing anything. The session with "" as its permissions can then remain, although the existing comment on the blank check says that a session is never kept with empty permissions.

The third fault concerns status codes. In loginWithBaseUrl(), a 401 or 403 from the token request returns InvalidCredentials. In login(), the same `loginRequest` call with the same kind of body returns a LoginError for every unsuccessful code. login() already treats 401 and 403 as bad credentials when it checks the password, and its comment says that these codes do not mean a server fault, so I take InvalidCredentials as the intended meaning in both places.

I could fix each exit where it stands, with another `clear()` around the second store, another code check and two more catch clauses. That would be shorter, but it would keep the arrangement that let the rules drift. I prefer to split the flow into steps: checkPassword, requestToken, openSession and loadPermissions. login() then reads as the sequence of these steps, and loginWithBaseUrl() shares requestToken, so the token rule exists once.

The steps need a way to say "stop here with this result". The two public functions already return Any, and InvalidCredentials, LoginError and LoginSuccess are passed through that type, so I stay with it. requestToken returns either a LoginResponse or the result to report, and the caller tests with `!is LoginResponse`. loadPermissions does the same with String. A sealed wrapper would be stricter, but it would add types for four private functions, and throwing a private exception to stop the flow would run into the very catch clauses that I am trying to make simpler.

openSession owns the session from the first store onwards. It sets a `complete` flag only after the second store has returned, and its `finally` block clears the session whenever the flag is still false. That single rule covers a refused permissions request, a blank permissions body, any exception and a cancellation. It also covers a failure of the first store, which today clears nothing; since that call may already have written part of the new session, I think clearing is right there too. A failure in the password or token step never enters openSession, so it leaves a previously stored session untouched, as today.

For cancellation I add a `catch (e: CancellationException)` that rethrows, placed before the general clause in both public functions. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. `toLoginError` keeps its behaviour, because other code may call it, and a function that promises a LoginError should not start throwing.

Take a login() whose password check succeeds and whose token request answers 403. At present the result is a LoginError with the text taken from the error body, with "Could not get token (403)" as the fallback. With the new steps, the result is InvalidCredentials, and the error body is not read. If the answer is 500 instead, both versions return a LoginError whose fallback is "Could not get token (500)", because the shared refusal function builds the text from the same summary and code. A 500 from the password check likewise keeps "Login failed (500)".

Now take a login() in which permissions load as "PICK" and the second `store` throws an IllegalStateException. At present the caller gets a LoginError and, if the store failed before replacing anything, the session with "" as its permissions is still there. With openSession, the caller gets the same LoginError, but `complete` is still false, so the session is cleared first. If the coroutine is cancelled during the permissions request instead, the session is cleared in both versions, but the caller now sees a CancellationException where it used to get a LoginError.

The permissions request must not follow the 401 and 403 rule. By then the credentials have been accepted, so a 403 there says something about the permissions and not about the password. That step therefore builds its LoginError directly and keeps "Could not load permissions (403)" as the fallback, and a blank body keeps its own message. An empty token response still gives "Empty token response" in both logins.

The login and settings screens each construct a LoginHelper, and a test builds one from an AuthApi, a TokenStore and a session with kind 1. Constructors and public signatures do not change, so they should all still compile. What the screens do when login() throws a CancellationException still has to be checked; a broad catch around the call would probably turn it into an error again. It is also worth checking whether `clear()` can suspend, because a suspending call in a cancelled coroutine may stop before it has finished. The present handler has the same exposure.

Tests should pin down the results for a token request answering 401, 403 and 500, through both login() and loginWithBaseUrl(). A permissions request answering 403 should still give a LoginError and no session. A session cache that throws on its second store should show that `clear()` follows, and a successful login should show two stores and no clear. Finally, cancelling while each request is suspended should show that no result is returned, with the session cleared only if the first store has already begun.

@@ -9,6 +9,7 @@
 import com.zallenex.wms.features.auth.data.remote.dto.LoginRequest
 import com.zallenex.wms.features.auth.data.remote.dto.LoginResponse
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Multi-purpose holder: kind records which constructor filled first, second and third, and so how
@@ -28,6 +29,10 @@
 
     @JvmField
     var third: Any? = null
+
+    /** The third slot as both logins use it; the cast fails for a holder of another kind. */
+    private val sessionCache: SessionTokenCache
+        get() = third as SessionTokenCache
 
     /**
      * The caller must pass slot values whose types match the casts made by methods for the given
@@ -133,104 +138,138 @@
     /**
      * Expects first to be AuthApi, second TokenStore and third SessionTokenCache. It checks the
      * password, fetches a token, then loads permissions. Returns InvalidCredentials, LoginError
-     * or LoginSuccess.
+     * or LoginSuccess. If the calling coroutine is cancelled, the CancellationException is passed
+     * on and no result is returned.
      */
     suspend fun login(username: String, password: String): Any {
         return try {
             val authApi = first as AuthApi
-            val passwordResponse = authApi.login(username, password, "ROLE_WMS_APP_ACCESS_YES")
-
-            if (!passwordResponse.isSuccessful) {
-                val code = passwordResponse.code()
-                // 401 and 403 mean bad credentials, not a server fault.
-                if (code == 401 || code == 403) return InvalidCredentials
-                val errorText = passwordResponse.errorBody()?.string()
-                return LoginError(ErrorMessages.fromBody(errorText, "Login failed ($code)"))
-            }
-
-            // A success status whose body is null or not true still means a wrong password.
-            if (!(passwordResponse.body() as? Boolean ?: false)) return InvalidCredentials
-
-            val tokenResponse = authApi.loginRequest(LoginRequest(username, password))
-            if (!tokenResponse.isSuccessful) {
-                return LoginError(
-                    ErrorMessages.fromBody(tokenResponse.errorBody()?.string(),
-                        "Could not get token (${tokenResponse.code()})"
-                    )
-                )
-            }
-
-            val loginResponse = tokenResponse.body() as LoginResponse?
-                ?: return LoginError("Empty token response")
-
-            val sessionCache = third as SessionTokenCache
+            val rejected = checkPassword(authApi, username, password)
+            if (rejected != null) return rejected
+
+            val loginResponse = requestToken(authApi, username, password)
+            if (loginResponse !is LoginResponse) return loginResponse
+
+            openSession(loginResponse, username, password)
+        } catch (e: CancellationException) {
+            // The caller gave up, so there is no failed login to report.
+            throw e
+        } catch (e: Exception) {
+            toLoginError(e)
+        }
+    }
+
+    /**
+     * Asks the server whether the password is right. Returns null if it is, otherwise the result
+     * that login must report.
+     */
+    private suspend fun checkPassword(authApi: AuthApi, username: String, password: String): Any? {
+        val passwordResponse = authApi.login(username, password, "ROLE_WMS_APP_ACCESS_YES")
+
+        if (!passwordResponse.isSuccessful) {
+            return refusal(passwordResponse.code(), "Login failed") {
+                passwordResponse.errorBody()?.string()
+            }
+        }
+
+        // A success status whose body is null or not true still means a wrong password.
+        val accepted = passwordResponse.body() as? Boolean ?: false
+        return if (accepted) null else InvalidCredentials
+    }
+
+    /**
+     * Fetches a token for the given credentials. Returns the LoginResponse, or the result to report
+     * if the server does not supply one.
+     */
+    private suspend fun requestToken(authApi: AuthApi, username: String, password: String): Any {
+        val tokenResponse = authApi.loginRequest(LoginRequest(username, password))
+        if (!tokenResponse.isSuccessful) {
+            return refusal(tokenResponse.code(), "Could not get token") {
+                tokenResponse.errorBody()?.string()
+            }
+        }
+
+        return tokenResponse.body() as LoginResponse?
+            ?: LoginError("Empty token response")
+    }
+
+    /**
+     * Stores the session, loads the permissions and stores the session again with them. Returns
+     * LoginSuccess or LoginError. Unless the second store succeeds, the session is cleared, also
+     * when an exception or a cancellation ends the login.
+     */
+    private suspend fun openSession(loginResponse: LoginResponse, username: String, password: String): Any {
+        var complete = false
+        try {
             // The session is stored with an empty permissions string before the permissions call.
             // Once permissions load, it is stored again with them.
             sessionCache.store(loginResponse.token, loginResponse.expiresAt, username, "", password)
 
-            // any failure while loading permissions drops the half-stored session
-            val permissions = try {
-                val tokenStore = second as TokenStore
-                val usernameResponse = tokenStore.saveUsername(username)
-                if (!usernameResponse.isSuccessful) {
-                    (third as SessionTokenCache).clear()
-                    return LoginError(
-                        ErrorMessages.fromBody(usernameResponse.errorBody()?.string(),
-                            "Could not load permissions (${usernameResponse.code()})"
-                        )
-                    )
-                }
-
-                val loaded = usernameResponse.body() as String? ?: ""
-                // A blank body is a failure, so a session is never kept with empty permissions.
-                if (loaded.isBlank()) {
-                    (third as SessionTokenCache).clear()
-                    return LoginError("Could not load your permissions. Please try logging in again.")
-                }
-                loaded
-            } catch (e: Exception) {
-                (third as SessionTokenCache).clear()
-                // Returning here skips the outer catch, so the session is cleared before the error
-                // is reported.
-                return toLoginError(e)
-            }
-
-            (third as SessionTokenCache).store(loginResponse.token, loginResponse.expiresAt, username, permissions, password)
-
-            LoginSuccess
-        } catch (e: Exception) {
-            toLoginError(e)
-        }
+            val permissions = loadPermissions(username)
+            if (permissions !is String) return permissions
+
+            sessionCache.store(loginResponse.token, loginResponse.expiresAt, username, permissions, password)
+            complete = true
+            return LoginSuccess
+        } finally {
+            // every early exit drops the half-stored session
+            if (!complete) sessionCache.clear()
+        }
+    }
+
+    /**
+     * Returns the permissions string, which is never blank, or a LoginError if it could not be
+     * loaded. A 401 or 403 is no credentials problem here, because the password was accepted.
+     */
+    private suspend fun loadPermissions(username: String): Any {
+        val tokenStore = second as TokenStore
+        val usernameResponse = tokenStore.saveUsername(username)
+        if (!usernameResponse.isSuccessful) {
+            return LoginError(
+                ErrorMessages.fromBody(usernameResponse.errorBody()?.string(),
+                    "Could not load permissions (${usernameResponse.code()})"
+                )
+            )
+        }
+
+        val loaded = usernameResponse.body() as String? ?: ""
+        // A blank body is a failure, so a session is never kept with empty permissions.
+        if (loaded.isBlank()) {
+            return LoginError("Could not load your permissions. Please try logging in again.")
+        }
+
+        return loaded
+    }
+
+    /**
+     * Result for a password or token request that the server refused. The error text is read only
+     * if the status code does not settle the result; summary and code are the fallback message.
+     */
+    private inline fun refusal(code: Int, summary: String, readError: () -> String?): Any {
+        // 401 and 403 mean bad credentials, not a server fault.
+        if (code == 401 || code == 403) return InvalidCredentials
+        return LoginError(ErrorMessages.fromBody(readError(), "$summary ($code)"))
     }
 
     /**
      * Token-only login. ApiClient.baseUrl takes precedence over baseUrl when set. Permissions are
-     * not loaded, and only the token and expiry are saved.
+     * not loaded, and only the token and expiry are saved. Refused requests and cancellation are
+     * treated as in login.
      */
     suspend fun loginWithBaseUrl(username: String, password: String, baseUrl: String): Any {
         return try {
             val baseUrlOverride = ApiClient.baseUrl
             val tempRetrofit = ApiClient.buildService(baseUrlOverride ?: baseUrl, ApiClient.retrofitLazy.value as okhttp3.OkHttpClient)
             val authApi = tempRetrofit.create(AuthApi::class.java)
-            val tokenResponse = authApi.loginRequest(LoginRequest(username, password))
-
-            if (!tokenResponse.isSuccessful) {
-                val code = tokenResponse.code()
-                if (code == 401 || code == 403) return InvalidCredentials
-                return LoginError(
-                    ErrorMessages.fromBody(tokenResponse.errorBody()?.string(),
-                        "Could not get token (${tokenResponse.code()})"
-                    )
-                )
-            }
-
-            val loginResponse = tokenResponse.body() as LoginResponse?
-                ?: return LoginError("Empty token response")
-
-            val sessionCache = third as SessionTokenCache
+
+            val loginResponse = requestToken(authApi, username, password)
+            if (loginResponse !is LoginResponse) return loginResponse
+
             sessionCache.save(loginResponse.token, loginResponse.expiresAt)
 
             LoginSuccess
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             toLoginError(e)
         }
